The renderer registration method lists close to ninety types in no particular order. Variants of the same family are scattered through it. The glacier, gravity and ender slimes each have a plain, small, large, key, allay and machine type, and their large types sit far from the rest. The ice cubes, sculk mobs, end loot chests, enderelder animations and guardian vexes are split up the same way. Checking that a family is complete, or adding a new variant, means scanning the whole list, and a forgotten variant leaves that type with no renderer. Each family's registrations should sit together in one place, with the same set of types registered as today.

The handler does one thing. It receives EntityRenderersEvent.RegisterRenderers and calls registerEntityRenderer once per entity type, pairing each holder's EntityType with a renderer constructor reference. The lines are flat and unordered. The file's own comment admits that the glacier, gravity and ender slime groups are "spread through the method rather than kept together" and calls this harmless. For correctness that is true, because the order of the calls does not matter. For maintenance it is a real problem.

The slime families show it most clearly. GLACIER_SLIME is the very first call. GLACIER_SLIME_SMALL, SLIME_MACHINE_GLACIER_SLIME and GLACIER_SLIME_WITH_KEY come after the blizzard zombie. GLACIER_SLIME_WITH_ALLAY follows a few lines later, and GLACIER_SLIME_LARGE only appears next to GRAVITY_SLIME_LARGE, between MAGMALING and LAVA_BLOBBER. ENDER_SLIME_LARGE sits between LEGENDS_CREEPER and ICE_CUBE_WITH_ALLAY. The other families are scattered the same way. ICE_CUBE, ICE_CUBE_WITH_CREEPER and ICE_CUBE_WITH_GLITCH_FRAGMENT are near the top, with BUBBLE_SPAWNER between them, while ICE_CUBE_WITH_ALLAY is far down. Four end loot chest types sit in a run, but END_LOOT_CHEST_SPAWN sits next to CORALING. SCULK_SPLOTCH is separated from the other sculk mobs. GUARDIAN_VEX and GUARDIAN_VEX_WITH_SUNS_GRACE are split by BEE_FRIENDLY.

To answer "does every gravity slime variant have a renderer?" today, I would have to search the whole method for the prefix. That is manageable for a family with a common prefix, but not for groups like the slime machines or the keys, whose names do not share a stem with the slimes they belong to. The file's closing comment also says that a type registered without a line here has no renderer. So a missing variant is the failure that matters, and it is easiest to miss when the variants are far apart.

I want each family gathered in one block, with the block named for the family. The cleanest form within this file is a set of private static helpers, one per family, each taking the same EntityRenderersEvent.RegisterRenderers and making that family's calls. The public static registerEntityRenderers keeps its name and signature and calls the helpers first. Its remaining calls are the standalone types that have no variants. The class is registered through @EventBusSubscriber, which only picks up @SubscribeEvent methods. The helpers carry no annotation, so they are plain static methods and nothing extra subscribes to the bus.

The alternative the code itself suggests is simpler: keep one method and reorder the lines into commented sections. That would fix the reading problem too. But a long method with section comments tends to drift back to appending at the bottom. The closing comment already tells contributors to add "one more line here". Named helpers give a family an obvious home, and a variant added anywhere else stands out more. I still keep standalone types inline rather than forcing one helper per type, because a helper for CRIMSWEED or WARDROXEN adds nothing.

The families I extract are the ones whose variants are separate types with separate renderers, as the existing comments stress. The slime helper covers glacier, gravity and ender, each as plain, small, large, key-carrying, allay-carrying and machine. It also covers the types that only make sense alongside those groups: SLIME_MACHINE_INACTIVE, ALLAY_SLIME, KEY and DROPPED_KEY. The keys are probably what the key-carrying slimes hold and drop, so they read best next to them. The other helpers cover the four ice cubes, the six sculk types (sludge, eye, clawer, clawer corpse, clawer friendly, splotch), the five end loot chest types, the three enderelder types and the two guardian vex types. The three sandpostor forms already sit together under their own comment, so I leave them in place. WIND_SLIME and SPONGE_SLIME share a word with the slime families but have no small, large or carrier variants, so they stay standalone.

Concretely, under the current lines GRAVITY_SLIME_LARGE is registered far below GRAVITY_SLIME_WITH_ALLAY, past COLOBLAZE, the end loot chests, the ender slimes, the sandpostors and the flamosparks. Under the new lines it sits directly after GRAVITY_SLIME_SMALL inside registerSlimeRenderers. The gravity block then reads plain, small, large, with key, with allay, machine, the same shape as the glacier and ender blocks above and below it. A reader comparing the three blocks sees at once if one is shorter.

The set of registrations must not change. I count 89 registerEntityRenderer calls today. After the change, 47 stay inline in registerEntityRenderers and 42 move into helpers: 22 for slimes, 4 for ice cubes, 6 for sculk, 5 for end loot chests, 3 for the enderelder and 2 for guardian vexes. That gives 89 again, each type still paired with the same renderer class. The only behavioural difference is the order in which the event receives the pairs. The file's own comments establish that the order is irrelevant because each call is keyed by its own type, and no type appears twice, so no later provider replaces an earlier one.

Several comments become false once lines move, and I have to mend them. The class header says the handler makes one call per type, which still holds, but it should mention the helpers. The "worked pattern" comment refers to GLACIER_SLIME.get() and "every line below". I move it into the slime helper, above GLACIER_SLIME, and reword it to cover every registration in the class. The comment about the slime groups being spread out becomes the main method's comment explaining the helpers. The KEY/DROPPED_KEY note, the ice cube variant note, the enderelder animation note and the guardian vex note move with their lines. The vex note says "two lines above", which must become "directly above" inside the new two-line helper. The closing "adding an entity type" comment should point at the family helper as well as the inline list.

Some comments stay where they are and remain accurate. The ASPEN_INACTIVE note says it is independent of the ASPEN entry earlier, and ASPEN stays inline before it. The sandpostor and SLIMALIEN_TRUE_FORM notes describe lines that do not move.

Nothing outside the class calls the helpers. They are private, and the public handler keeps its exact signature, so whatever refers to the class as a whole still gets the same class object. The test suite, for example, lists SurvivalExpansionModEntityRenderers.class alongside the particle registrations. No imports change, because every renderer class is already imported and the helpers use the same EntityRenderersEvent type.

One edge case concerns the .get() calls. Each call resolves its holder when it runs and throws if the entry was never bound. Moving those calls into helpers changes nothing here: they still run inside the same event dispatch, after entity registration. If a holder were unbound, the exception would now surface from inside a helper frame rather than the handler, which is a stack-trace detail only.

A test should pin down the invariant I rely on. Firing a RegisterRenderers event through the handler should record exactly one provider for every entity type declared in SurvivalExpansionModEntities, and no type twice. That would also catch the exact mistake this regrouping is meant to make easier to spot.

@@ -1,7 +1,8 @@
 /*
  * Tells the client which renderer draws each of the mod's entity types. A single static handler
  * receives EntityRenderersEvent.RegisterRenderers and makes one registerEntityRenderer call per
- * type. Each call resolves a holder from SurvivalExpansionModEntities to its EntityType and pairs
+ * type, either directly or through a private helper covering one family of variant types. Each
+ * call resolves a holder from SurvivalExpansionModEntities to its EntityType and pairs
  * it with a renderer constructor reference. The event only records these pairs; the game builds
  * the renderers later. Entity registration therefore has to finish before this event fires, and
  * the order of the calls does not matter because each call is keyed by its own type.
@@ -111,13 +112,15 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Worked pattern for every line below. GLACIER_SLIME.get() turns the deferred holder into
-		// the registered EntityType, and it throws if that entry was never bound.
-		// GlacierSlimeRenderer::new is adapted to an EntityRendererProvider, so the constructor
-		// does not run here. It runs later, with an EntityRendererProvider.Context, when the
-		// client builds its entity renderers. The renderer's entity type parameter has to be
-		// compatible with the EntityType's, otherwise the call does not compile.
-		event.registerEntityRenderer(SurvivalExpansionModEntities.GLACIER_SLIME.get(), GlacierSlimeRenderer::new);
+		// Families whose types come in several variants are registered together by the helpers
+		// below, one helper per family, so a missing variant shows up as a gap inside one block.
+		// The calls that follow them in this method are standalone types without variants.
+		registerSlimeRenderers(event);
+		registerIceCubeRenderers(event);
+		registerSculkRenderers(event);
+		registerEndLootChestRenderers(event);
+		registerEnderelderRenderers(event);
+		registerGuardianVexRenderers(event);
 		event.registerEntityRenderer(SurvivalExpansionModEntities.CRIMSWEED.get(), CrimsweedRenderer::new);
 		// COMMANDED_WITHER_SKULL and COMMANDED_WITHER on the next line are separate entity types.
 		// Each needs its own entry even when their renderers are related, because lookup is by
@@ -125,21 +128,10 @@
 		event.registerEntityRenderer(SurvivalExpansionModEntities.COMMANDED_WITHER_SKULL.get(), CommandedWitherSkullRenderer::new);
 		event.registerEntityRenderer(SurvivalExpansionModEntities.COMMANDED_WITHER.get(), CommandedWitherRenderer::new);
 		event.registerEntityRenderer(SurvivalExpansionModEntities.ASPEN.get(), AspenRenderer::new);
-		event.registerEntityRenderer(SurvivalExpansionModEntities.SCULK_SLUDGE.get(), SculkSludgeRenderer::new);
-		event.registerEntityRenderer(SurvivalExpansionModEntities.SCULK_EYE.get(), SculkEyeRenderer::new);
 		event.registerEntityRenderer(SurvivalExpansionModEntities.WIJVETHER.get(), WIJVETHERRenderer::new);
 		event.registerEntityRenderer(SurvivalExpansionModEntities.GLITCH_FRAGMENT.get(), GlitchFragmentRenderer::new);
 		event.registerEntityRenderer(SurvivalExpansionModEntities.AIR_BUBBLE_MEDIUM.get(), AirBubbleMediumRenderer::new);
-		event.registerEntityRenderer(SurvivalExpansionModEntities.ICE_CUBE.get(), IceCubeRenderer::new);
-		// Variant types such as ICE_CUBE_WITH_CREEPER, ICE_CUBE_WITH_GLITCH_FRAGMENT and
-		// ICE_CUBE_WITH_ALLAY do not inherit the ICE_CUBE entry above. Each is registered with its
-		// own renderer class, and dropping one leaves that type without a renderer.
-		event.registerEntityRenderer(SurvivalExpansionModEntities.ICE_CUBE_WITH_CREEPER.get(), IceCubeWithCreeperRenderer::new);
 		event.registerEntityRenderer(SurvivalExpansionModEntities.BUBBLE_SPAWNER.get(), BubbleSpawnerRenderer::new);
-		event.registerEntityRenderer(SurvivalExpansionModEntities.ICE_CUBE_WITH_GLITCH_FRAGMENT.get(), IceCubeWithGlitchFragmentRenderer::new);
-		event.registerEntityRenderer(SurvivalExpansionModEntities.SCULK_CLAWER.get(), SculkClawerRenderer::new);
-		event.registerEntityRenderer(SurvivalExpansionModEntities.SCULK_CLAWER_CORPSE.get(), SculkClawerCorpseRenderer::new);
-		event.registerEntityRenderer(SurvivalExpansionModEntities.SCULK_CLAWER_FRIENDLY.get(), SculkClawerFriendlyRenderer::new);
 		event.registerEntityRenderer(SurvivalExpansionModEntities.ENDERLOOKER.get(), EnderlookerRenderer::new);
 		// ASPEN_INACTIVE is paired with its own renderer, independent of the ASPEN entry earlier.
 		// Nothing in this method links the two types.
@@ -148,36 +140,8 @@
 		event.registerEntityRenderer(SurvivalExpansionModEntities.WARDROXEN.get(), WardroxenRenderer::new);
 		event.registerEntityRenderer(SurvivalExpansionModEntities.FROZEN_ZOMBIE_SNOWBALL.get(), FrozenZombieSnowballRenderer::new);
 		event.registerEntityRenderer(SurvivalExpansionModEntities.BLIZZARD_ZOMBIE.get(), BlizzardZombieRenderer::new);
-		// The glacier, gravity and ender slime groups each register their plain, small, large,
-		// key-carrying, allay-carrying and machine types one by one. Each group's entries are
-		// spread through the method rather than kept together, which is harmless since order is
-		// irrelevant.
-		event.registerEntityRenderer(SurvivalExpansionModEntities.GLACIER_SLIME_SMALL.get(), GlacierSlimeSmallRenderer::new);
-		event.registerEntityRenderer(SurvivalExpansionModEntities.SLIME_MACHINE_GLACIER_SLIME.get(), SlimeMachineGlacierSlimeRenderer::new);
-		event.registerEntityRenderer(SurvivalExpansionModEntities.GLACIER_SLIME_WITH_KEY.get(), GlacierSlimeWithKeyRenderer::new);
-		event.registerEntityRenderer(SurvivalExpansionModEntities.KEY.get(), KeyRenderer::new);
-		event.registerEntityRenderer(SurvivalExpansionModEntities.SLIME_MACHINE_INACTIVE.get(), SlimeMachineInactiveRenderer::new);
-		// KEY and DROPPED_KEY are distinct types with distinct renderer classes. Changing one
-		// renderer leaves the other entity's appearance untouched.
-		event.registerEntityRenderer(SurvivalExpansionModEntities.DROPPED_KEY.get(), DroppedKeyRenderer::new);
-		event.registerEntityRenderer(SurvivalExpansionModEntities.GLACIER_SLIME_WITH_ALLAY.get(), GlacierSlimeWithAllayRenderer::new);
-		event.registerEntityRenderer(SurvivalExpansionModEntities.ALLAY_SLIME.get(), AllaySlimeRenderer::new);
-		event.registerEntityRenderer(SurvivalExpansionModEntities.SLIME_MACHINE_GRAVITY_SLIME.get(), SlimeMachineGravitySlimeRenderer::new);
-		event.registerEntityRenderer(SurvivalExpansionModEntities.GRAVITY_SLIME.get(), GravitySlimeRenderer::new);
-		event.registerEntityRenderer(SurvivalExpansionModEntities.GRAVITY_SLIME_SMALL.get(), GravitySlimeSmallRenderer::new);
-		event.registerEntityRenderer(SurvivalExpansionModEntities.GRAVITY_SLIME_WITH_KEY.get(), GravitySlimeWithKeyRenderer::new);
-		event.registerEntityRenderer(SurvivalExpansionModEntities.GRAVITY_SLIME_WITH_ALLAY.get(), GravitySlimeWithAllayRenderer::new);
 		event.registerEntityRenderer(SurvivalExpansionModEntities.COLOBLAZE.get(), ColoblazeRenderer::new);
-		event.registerEntityRenderer(SurvivalExpansionModEntities.END_LOOT_CHEST.get(), EndLootChestRenderer::new);
-		event.registerEntityRenderer(SurvivalExpansionModEntities.END_LOOT_CHEST_BAD_OPEN.get(), EndLootChestBadOpenRenderer::new);
-		event.registerEntityRenderer(SurvivalExpansionModEntities.END_LOOT_CHEST_GOOD.get(), EndLootChestGoodRenderer::new);
-		event.registerEntityRenderer(SurvivalExpansionModEntities.END_LOOT_CHEST_GOOD_OPEN.get(), EndLootChestGoodOpenRenderer::new);
 		event.registerEntityRenderer(SurvivalExpansionModEntities.THROWN_POCKET_IRON_GOLEM.get(), ThrownPocketIronGolemRenderer::new);
-		event.registerEntityRenderer(SurvivalExpansionModEntities.ENDER_SLIME.get(), EnderSlimeRenderer::new);
-		event.registerEntityRenderer(SurvivalExpansionModEntities.ENDER_SLIME_SMALL.get(), EnderSlimeSmallRenderer::new);
-		event.registerEntityRenderer(SurvivalExpansionModEntities.SLIME_MACHINE_ENDER_SLIME.get(), SlimeMachineEnderSlimeRenderer::new);
-		event.registerEntityRenderer(SurvivalExpansionModEntities.ENDER_SLIME_WITH_KEY.get(), EnderSlimeWithKeyRenderer::new);
-		event.registerEntityRenderer(SurvivalExpansionModEntities.ENDER_SLIME_WITH_ALLAY.get(), EnderSlimeWithAllayRenderer::new);
 		// The three sandpostor types (disguised, revealing, plain) each get their own renderer
 		// class. An entity switching between these forms would therefore be drawn by a different
 		// renderer each time.
@@ -186,36 +150,20 @@
 		event.registerEntityRenderer(SurvivalExpansionModEntities.SANDPOSTOR.get(), SandpostorRenderer::new);
 		event.registerEntityRenderer(SurvivalExpansionModEntities.ENDER_WANDERER.get(), EnderWandererRenderer::new);
 		event.registerEntityRenderer(SurvivalExpansionModEntities.LEGENDS_CREEPER.get(), LegendsCreeperRenderer::new);
-		event.registerEntityRenderer(SurvivalExpansionModEntities.ENDER_SLIME_LARGE.get(), EnderSlimeLargeRenderer::new);
-		event.registerEntityRenderer(SurvivalExpansionModEntities.ICE_CUBE_WITH_ALLAY.get(), IceCubeWithAllayRenderer::new);
 		event.registerEntityRenderer(SurvivalExpansionModEntities.FLAMOSPARK.get(), FlamosparkRenderer::new);
 		event.registerEntityRenderer(SurvivalExpansionModEntities.SOUL_FLAMOSPARK.get(), SoulFlamosparkRenderer::new);
 		event.registerEntityRenderer(SurvivalExpansionModEntities.LAVOCKER.get(), LavockerRenderer::new);
 		event.registerEntityRenderer(SurvivalExpansionModEntities.MAGMALING.get(), MagmalingRenderer::new);
-		event.registerEntityRenderer(SurvivalExpansionModEntities.GRAVITY_SLIME_LARGE.get(), GravitySlimeLargeRenderer::new);
-		event.registerEntityRenderer(SurvivalExpansionModEntities.GLACIER_SLIME_LARGE.get(), GlacierSlimeLargeRenderer::new);
 		event.registerEntityRenderer(SurvivalExpansionModEntities.LAVA_BLOBBER.get(), LavaBlobberRenderer::new);
 		event.registerEntityRenderer(SurvivalExpansionModEntities.CACTOLING.get(), CactolingRenderer::new);
 		event.registerEntityRenderer(SurvivalExpansionModEntities.SPONGE_SLIME.get(), SpongeSlimeRenderer::new);
-		event.registerEntityRenderer(SurvivalExpansionModEntities.ENDERELDER.get(), EnderelderRenderer::new);
-		// The despawn and spawn animation types are full entity types and need entries like any
-		// other. Registering the same EntityType twice would let the later provider replace the
-		// earlier one rather than add a second.
-		event.registerEntityRenderer(SurvivalExpansionModEntities.ENDERELDER_DESPAWN_ANIMATION.get(), EnderelderDespawnAnimationRenderer::new);
-		event.registerEntityRenderer(SurvivalExpansionModEntities.ENDERELDER_SPAWN_ANIMATION.get(), EnderelderSpawnAnimationRenderer::new);
-		event.registerEntityRenderer(SurvivalExpansionModEntities.END_LOOT_CHEST_SPAWN.get(), EndLootChestSpawnRenderer::new);
 		event.registerEntityRenderer(SurvivalExpansionModEntities.CORALING.get(), CoralingRenderer::new);
 		event.registerEntityRenderer(SurvivalExpansionModEntities.DEHYDRATED_CORALING.get(), DehydratedCoralingRenderer::new);
-		event.registerEntityRenderer(SurvivalExpansionModEntities.SCULK_SPLOTCH.get(), SculkSplotchRenderer::new);
 		// SLIMALIEN_TRUE_FORM is registered like every other type. Nothing here distinguishes it
 		// beyond its own renderer class.
 		event.registerEntityRenderer(SurvivalExpansionModEntities.SLIMALIEN_TRUE_FORM.get(), SlimalienTrueFormRenderer::new);
 		event.registerEntityRenderer(SurvivalExpansionModEntities.WINDY_COLOBLAZE.get(), WindyColoblazeRenderer::new);
-		event.registerEntityRenderer(SurvivalExpansionModEntities.GUARDIAN_VEX.get(), GuardianVexRenderer::new);
 		event.registerEntityRenderer(SurvivalExpansionModEntities.BEE_FRIENDLY.get(), BeeFriendlyRenderer::new);
-		// GUARDIAN_VEX_WITH_SUNS_GRACE has a separate entry from GUARDIAN_VEX two lines above.
-		// Each renderer class is chosen per type, not per entity state.
-		event.registerEntityRenderer(SurvivalExpansionModEntities.GUARDIAN_VEX_WITH_SUNS_GRACE.get(), GuardianVexWithSunsGraceRenderer::new);
 		event.registerEntityRenderer(SurvivalExpansionModEntities.REDSTONE_CUBE.get(), RedstoneCubeRenderer::new);
 		event.registerEntityRenderer(SurvivalExpansionModEntities.ILLUSIONER_SPAWN.get(), IllusionerSpawnRenderer::new);
 		event.registerEntityRenderer(SurvivalExpansionModEntities.DIAMOND_CUBE.get(), DiamondCubeRenderer::new);
@@ -230,8 +178,91 @@
 		event.registerEntityRenderer(SurvivalExpansionModEntities.RESIN_CUBE.get(), ResinCubeRenderer::new);
 		event.registerEntityRenderer(SurvivalExpansionModEntities.RESIN_BUBBLE.get(), ResinBubbleRenderer::new);
 		// Adding an entity type means declaring it in SurvivalExpansionModEntities, writing its
-		// renderer, importing it above and adding one more line here. A type registered without a
-		// line here has no renderer for the client to use.
+		// renderer, importing it above and adding one more line here, or in the family helper
+		// below that it belongs to. A type registered without such a line has no renderer for the
+		// client to use.
 		event.registerEntityRenderer(SurvivalExpansionModEntities.RESIN_CUBE_SMALL.get(), ResinCubeSmallRenderer::new);
 	}
+
+	private static void registerSlimeRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Worked pattern for every registration in this class. GLACIER_SLIME.get() turns the
+		// deferred holder into the registered EntityType, and it throws if that entry was never
+		// bound. GlacierSlimeRenderer::new is adapted to an EntityRendererProvider, so the
+		// constructor does not run here. It runs later, with an EntityRendererProvider.Context,
+		// when the client builds its entity renderers. The renderer's entity type parameter has to
+		// be compatible with the EntityType's, otherwise the call does not compile.
+		// Each slime group below lists plain, small, large, key-carrying, allay-carrying and
+		// machine types in the same order, so a group shorter than the others is missing one.
+		event.registerEntityRenderer(SurvivalExpansionModEntities.GLACIER_SLIME.get(), GlacierSlimeRenderer::new);
+		event.registerEntityRenderer(SurvivalExpansionModEntities.GLACIER_SLIME_SMALL.get(), GlacierSlimeSmallRenderer::new);
+		event.registerEntityRenderer(SurvivalExpansionModEntities.GLACIER_SLIME_LARGE.get(), GlacierSlimeLargeRenderer::new);
+		event.registerEntityRenderer(SurvivalExpansionModEntities.GLACIER_SLIME_WITH_KEY.get(), GlacierSlimeWithKeyRenderer::new);
+		event.registerEntityRenderer(SurvivalExpansionModEntities.GLACIER_SLIME_WITH_ALLAY.get(), GlacierSlimeWithAllayRenderer::new);
+		event.registerEntityRenderer(SurvivalExpansionModEntities.SLIME_MACHINE_GLACIER_SLIME.get(), SlimeMachineGlacierSlimeRenderer::new);
+
+		event.registerEntityRenderer(SurvivalExpansionModEntities.GRAVITY_SLIME.get(), GravitySlimeRenderer::new);
+		event.registerEntityRenderer(SurvivalExpansionModEntities.GRAVITY_SLIME_SMALL.get(), GravitySlimeSmallRenderer::new);
+		event.registerEntityRenderer(SurvivalExpansionModEntities.GRAVITY_SLIME_LARGE.get(), GravitySlimeLargeRenderer::new);
+		event.registerEntityRenderer(SurvivalExpansionModEntities.GRAVITY_SLIME_WITH_KEY.get(), GravitySlimeWithKeyRenderer::new);
+		event.registerEntityRenderer(SurvivalExpansionModEntities.GRAVITY_SLIME_WITH_ALLAY.get(), GravitySlimeWithAllayRenderer::new);
+		event.registerEntityRenderer(SurvivalExpansionModEntities.SLIME_MACHINE_GRAVITY_SLIME.get(), SlimeMachineGravitySlimeRenderer::new);
+
+		event.registerEntityRenderer(SurvivalExpansionModEntities.ENDER_SLIME.get(), EnderSlimeRenderer::new);
+		event.registerEntityRenderer(SurvivalExpansionModEntities.ENDER_SLIME_SMALL.get(), EnderSlimeSmallRenderer::new);
+		event.registerEntityRenderer(SurvivalExpansionModEntities.ENDER_SLIME_LARGE.get(), EnderSlimeLargeRenderer::new);
+		event.registerEntityRenderer(SurvivalExpansionModEntities.ENDER_SLIME_WITH_KEY.get(), EnderSlimeWithKeyRenderer::new);
+		event.registerEntityRenderer(SurvivalExpansionModEntities.ENDER_SLIME_WITH_ALLAY.get(), EnderSlimeWithAllayRenderer::new);
+		event.registerEntityRenderer(SurvivalExpansionModEntities.SLIME_MACHINE_ENDER_SLIME.get(), SlimeMachineEnderSlimeRenderer::new);
+
+		// Types used alongside the groups above rather than belonging to a single one of them.
+		event.registerEntityRenderer(SurvivalExpansionModEntities.SLIME_MACHINE_INACTIVE.get(), SlimeMachineInactiveRenderer::new);
+		event.registerEntityRenderer(SurvivalExpansionModEntities.ALLAY_SLIME.get(), AllaySlimeRenderer::new);
+		// KEY and DROPPED_KEY are distinct types with distinct renderer classes. Changing one
+		// renderer leaves the other entity's appearance untouched.
+		event.registerEntityRenderer(SurvivalExpansionModEntities.KEY.get(), KeyRenderer::new);
+		event.registerEntityRenderer(SurvivalExpansionModEntities.DROPPED_KEY.get(), DroppedKeyRenderer::new);
+	}
+
+	private static void registerIceCubeRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Variant types such as ICE_CUBE_WITH_CREEPER, ICE_CUBE_WITH_GLITCH_FRAGMENT and
+		// ICE_CUBE_WITH_ALLAY do not inherit the ICE_CUBE entry. Each is registered with its own
+		// renderer class, and dropping one leaves that type without a renderer.
+		event.registerEntityRenderer(SurvivalExpansionModEntities.ICE_CUBE.get(), IceCubeRenderer::new);
+		event.registerEntityRenderer(SurvivalExpansionModEntities.ICE_CUBE_WITH_CREEPER.get(), IceCubeWithCreeperRenderer::new);
+		event.registerEntityRenderer(SurvivalExpansionModEntities.ICE_CUBE_WITH_GLITCH_FRAGMENT.get(), IceCubeWithGlitchFragmentRenderer::new);
+		event.registerEntityRenderer(SurvivalExpansionModEntities.ICE_CUBE_WITH_ALLAY.get(), IceCubeWithAllayRenderer::new);
+	}
+
+	private static void registerSculkRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(SurvivalExpansionModEntities.SCULK_SLUDGE.get(), SculkSludgeRenderer::new);
+		event.registerEntityRenderer(SurvivalExpansionModEntities.SCULK_EYE.get(), SculkEyeRenderer::new);
+		event.registerEntityRenderer(SurvivalExpansionModEntities.SCULK_CLAWER.get(), SculkClawerRenderer::new);
+		event.registerEntityRenderer(SurvivalExpansionModEntities.SCULK_CLAWER_CORPSE.get(), SculkClawerCorpseRenderer::new);
+		event.registerEntityRenderer(SurvivalExpansionModEntities.SCULK_CLAWER_FRIENDLY.get(), SculkClawerFriendlyRenderer::new);
+		event.registerEntityRenderer(SurvivalExpansionModEntities.SCULK_SPLOTCH.get(), SculkSplotchRenderer::new);
+	}
+
+	private static void registerEndLootChestRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(SurvivalExpansionModEntities.END_LOOT_CHEST.get(), EndLootChestRenderer::new);
+		event.registerEntityRenderer(SurvivalExpansionModEntities.END_LOOT_CHEST_SPAWN.get(), EndLootChestSpawnRenderer::new);
+		event.registerEntityRenderer(SurvivalExpansionModEntities.END_LOOT_CHEST_BAD_OPEN.get(), EndLootChestBadOpenRenderer::new);
+		event.registerEntityRenderer(SurvivalExpansionModEntities.END_LOOT_CHEST_GOOD.get(), EndLootChestGoodRenderer::new);
+		event.registerEntityRenderer(SurvivalExpansionModEntities.END_LOOT_CHEST_GOOD_OPEN.get(), EndLootChestGoodOpenRenderer::new);
+	}
+
+	private static void registerEnderelderRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// The despawn and spawn animation types are full entity types and need entries like any
+		// other. Registering the same EntityType twice would let the later provider replace the
+		// earlier one rather than add a second.
+		event.registerEntityRenderer(SurvivalExpansionModEntities.ENDERELDER.get(), EnderelderRenderer::new);
+		event.registerEntityRenderer(SurvivalExpansionModEntities.ENDERELDER_SPAWN_ANIMATION.get(), EnderelderSpawnAnimationRenderer::new);
+		event.registerEntityRenderer(SurvivalExpansionModEntities.ENDERELDER_DESPAWN_ANIMATION.get(), EnderelderDespawnAnimationRenderer::new);
+	}
+
+	private static void registerGuardianVexRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(SurvivalExpansionModEntities.GUARDIAN_VEX.get(), GuardianVexRenderer::new);
+		// GUARDIAN_VEX_WITH_SUNS_GRACE has a separate entry from GUARDIAN_VEX directly above.
+		// Each renderer class is chosen per type, not per entity state.
+		event.registerEntityRenderer(SurvivalExpansionModEntities.GUARDIAN_VEX_WITH_SUNS_GRACE.get(), GuardianVexWithSunsGraceRenderer::new);
+	}
 }
